The search overlay's history and suggestion rows can only be picked by touch; from a hardware keyboard or D-pad, only Enter does anything. Let the up and down keys walk the rows, showing which one is picked and putting its text in the field, so Enter searches it. Stepping past either end, or pressing Escape, should bring back what the user typed. With no rows, or with a modifier held, arrows should behave as now. Rows must not change under a picked one, and results for text no longer in the field must not arrive late.

The list gets its only selection path from addOnItemTouchListener, so a row is chosen by a tap and by nothing else. The key listener on the field, onEditorKey, compares the key code with Enter, calls performSearch on a match, and returns false for every key. An arrow press therefore goes on to the EditText and never reaches the rows. Someone with a hardware keyboard or a D-pad can see the matches but has no key handling here that picks one.

The natural model is the one desktop address bars use: an arrow key picks a row and copies its text into the field. It fits here because Enter already searches whatever the field holds, so the Enter branch needs no change. The other option, moving real focus into the list, depends on how the rows handle focus, which belongs to the adapter, and it would take typing away from the field. Keeping focus in the field also means the user can pick a row and go on editing it.

A click already resolves its position as history first, then suggestions, by subtracting historyList.size() in the second branch. The keys need exactly that mapping, and two copies of it could drift apart. I move it into rowText and let the tap handler use it as well. The tap still fills the field and searches at once, and a bad position still throws inside the same try, so tapping behaves as it does today.

The main difficulty is the TextWatcher. As it stands, onTextChanged treats every change as typing: it clears the disposables, removes the queued history message and, for non-empty text, prepares a new one. If an arrow key simply called setText, the first Down would start a lookup for the row's own text and replace the list being walked. So I need a flag, fillingFromRow, that is true only while selectRow writes to the field, and the watcher returns early when it is set. The watcher runs synchronously inside setText, so a plain boolean on the main thread is enough.

The second difficulty is results that land while a row is picked. The lookup has two steps: a history query, whose subscriber then queues a suggestion message with MESSAGE_DELAY_MS, which is 100. Today the history subscription is not kept anywhere, because the Disposable from subscribe is thrown away. The comment on compositeDisposable says as much: it holds only the suggestion subscriptions. Clearing it cannot stop a history query in flight, and onTextChanged removes only MESSAGE_HISTORY_QUERY, so a queued suggestion message survives as well.

That gap already matters without any arrow keys. Say the user types a, its history query starts, and then the field is emptied. The present watcher clears the suggestion subscriptions and the queued history message, yet the subscriber for a still runs when its rows arrive and queues a suggestion request for a, under an empty field. With the new lines the history subscription is in compositeDisposable and cancelLookup also removes MESSAGE_SUGGESTION_QUERY, so neither step for a gets through. This makes the watcher's own promise, that stale data never lands after newer text, hold for history too.

For picking, I call the same cancelLookup when the first row is chosen, which freezes the list. The cost is real: if Down comes after the history rows but before the suggestions, those suggestions do not appear while a row is picked. The alternative is to let them in and adjust the picked position, but the two lists refill at different moments and the row under the highlight could turn into another one just before Enter. A list that holds still is easier to trust.

Bringing the typed text back undoes the freeze with no extra machinery. restoreTypedText calls setText without the flag, so the watcher sees ordinary typing: it drops the selection and schedules a fresh lookup for that text. Any suggestions lost to an early Down get another chance then. The text itself is saved in typedText only on the step from no row to the first picked one, so walking further never overwrites it with a row's text.

For the order of stops, I treat the typed text as one more position just before the first row, with NO_ROW equal to -1. Take ab in the field, two history rows and the suggestions abc and abd. Under the present lines Down leaves ab as it is. Under the new ones the first Down gives row 0, the first history row's pageUrl. The third gives position 2, which becomes suggestion index 0, so the field shows abc, and Enter searches abc. The fourth shows abd, and the fifth reaches 4, which is not below the row count of 4, so ab returns.

Up runs the same way in reverse. From ab, -1 minus 1 is -2, which is below NO_ROW, so it wraps to position 3 and shows abd. From row 0 it lands on NO_ROW and ab returns. Because both bounds are checked against the current count, the target is always either a real row or the typed text.

The key listener gets both the down and the up event of each press, so the arrows move on ACTION_DOWN only; otherwise one press would step twice. Both events are consumed, since a stray up event has no use in the EditText. Held keys repeat the down event, so holding Down scrolls through the rows. Escape works the other way round: it restores on ACTION_UP, while a row is still picked, so both of its events are consumed too. With no row picked, Escape passes through as before.

Arrows are taken only when there is at least one row and no modifier is held. With an empty list they still reach the field, and Shift with an arrow still extends a text selection. A plain Up or Down while rows are showing no longer reaches the EditText, which is the one thing a keyboard user gives up. Any listener outside that watched for those keys would probably lose them as well, which seems right for an open result list.

The picked row needs to be visible in the list, not only in the field. The adapter is a separate class with its own row layouts, so I draw the highlight from this view with an ItemDecoration. It paints in onDrawOver, so an opaque row background cannot hide it, and a translucent grey should read on both light and dark pages. getChildAdapterPosition can return -1 for a row on its way out, the same value as NO_ROW, so the decoration returns before comparing when nothing is picked. Every change of selection invalidates the list.

The main screen's binding holds this view as sugguestView, and no public member changes its name or signature. The return type of getMatchHistory still has to be checked, but subscribe with a single consumer returns a Disposable on each RxJava 2 type that carries a value. A test should pin the full walk down and up with two rows of each kind, the return of the typed text from both ends and by Escape, and Enter on a picked suggestion. It should also hold back a history result, then change the text or pick a row, and assert that the lists stay as they were.

@@ -3,12 +3,16 @@
  * user types, and hands the chosen query to a callback. Each text change schedules a history
  * lookup after a short delay. When that lookup returns, it schedules a suggestion request, so
  * history rows appear before suggestions. The two lists are shared with the adapter, and every
- * update refills them in place before notifying it. Searching or cancelling goes through dismiss,
+ * update refills them in place before notifying it. The up and down keys walk the rows and copy
+ * the picked one into the field; that is not typing, so it starts no lookup and the rows hold
+ * still until the typed text returns or changes. Searching or cancelling goes through dismiss,
  * which empties the field, hides the view and reports the change to the visibility listener.
  */
 package com.cytabex.browser.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytabex.browser.R;
 import com.cytabex.browser.databinding.ViewRocketSuggestionBinding;
@@ -79,10 +84,25 @@
     public SuggestionAdapter adapter;
     public static final int MESSAGE_DELAY_MS = 100;
     /**
-     * Holds only the suggestion subscriptions added in onSubscribe, so clearing it drops late
-     * suggestion results.
+     * Holds the history and suggestion subscriptions of the current lookup, so clearing it drops
+     * late results of both kinds.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private static final int NO_ROW = -1;
+    private static final int SELECTED_ROW_TINT = 0x33888888;
+    /**
+     * Row picked with the arrow keys, counted like a click position, or NO_ROW while the field
+     * holds the user's own text.
+     */
+    private int selectedRow = NO_ROW;
+    /**
+     * What the field held before the arrow keys started filling it from rows.
+     */
+    private String typedText;
+    /**
+     * True only while selectRow writes to the field, so the text watcher can tell it from typing.
+     */
+    private boolean fillingFromRow;
     /**
      * History rows come first in the adapter, then these suggestions; click positions are resolved
      * against that order.
@@ -138,22 +158,14 @@
         binding.searchRecommendHistoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SuggestionAdapter(historyList, suggestionList);
         binding.searchRecommendHistoryList.setAdapter(adapter);
+        binding.searchRecommendHistoryList.addItemDecoration(new SelectedRowDecoration());
 
         // 历史记录和联想词的点击事件
         binding.searchRecommendHistoryList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), binding.searchRecommendHistoryList, (view, position) -> {
             try {
-                // Positions index history first, then suggestions. For example, with 3 history
-                // rows, position 4 becomes suggestion index 1. Either branch fills the field and
-                // searches at once.
-                if (position < historyList.size()) { // 历史记录
-                    binding.editText.setText(historyList.get(position).pageUrl);
-                    performSearch();
-                } else {
-                    position -= historyList.size();
-
-                    binding.editText.setText(suggestionList.get(position));
-                    performSearch();
-                }
+                // The tapped row fills the field and is searched at once.
+                binding.editText.setText(rowText(position));
+                performSearch();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -168,10 +180,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any typed change abandons in-flight suggestion results and the queued history
-                // lookup, so stale data never lands after newer text.
-                compositeDisposable.clear();
-                handler.removeMessages(MESSAGE_HISTORY_QUERY);
+                // Text copied from a picked row is not typing: the rows stay as they are, so the
+                // next arrow key still counts from the same list.
+                if (fillingFromRow) {
+                    return;
+                }
+
+                // Any typed change abandons the queued lookup steps and the results in flight, so
+                // stale data never lands after newer text.
+                cancelLookup();
+                markRow(NO_ROW);
 
                 if (s.toString().length() > 0) {
                     Message message2 = Message.obtain();
@@ -331,7 +349,7 @@
             return;
         }
 
-        HomeRoomDB.getInstance(getContext())
+        Disposable historyLookup = HomeRoomDB.getInstance(getContext())
                 .historyDao()
                 .getMatchHistory(StringCipher.decode(new byte[] {}, new byte[] {}) + searchKey + StringCipher.decode(new byte[] {}, new byte[] {}))
                 .subscribeOn(Schedulers.io())
@@ -348,6 +366,7 @@
                     handler.removeMessages(MESSAGE_SUGGESTION_QUERY);
                     handler.sendMessageDelayed(message, MESSAGE_DELAY_MS);
                 });
+        compositeDisposable.add(historyLookup);
     }
 
     public final void performSearch() {
@@ -449,8 +468,116 @@
             performSearch();
         }
 
+        // With a modifier held, an arrow keeps its text editing meaning, such as extending the
+        // selection. Both events of a press are consumed, but only the down event moves.
+        boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (isArrow && event.hasNoModifiers() && rowCount() > 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+
+        // Restoring on the up event keeps the row picked until then, so both events are consumed.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && selectedRow != NO_ROW) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                restoreTypedText();
+            }
+            return true;
+        }
+
         // Returning false leaves the key event unconsumed, so the EditText still handles it
         // normally.
         return false;
     }
+
+    private int rowCount() {
+        return historyList.size() + suggestionList.size();
+    }
+
+    private String rowText(int position) {
+        // Positions index history first, then suggestions. For example, with 3 history rows,
+        // position 4 becomes suggestion index 1.
+        if (position < historyList.size()) {
+            return historyList.get(position).pageUrl;
+        }
+        return suggestionList.get(position - historyList.size());
+    }
+
+    private void moveSelection(int step) {
+        // The typed text counts as one more stop just before the first row, so stepping past
+        // either end of the list comes back to it.
+        int next = selectedRow + step;
+        if (next < NO_ROW) {
+            next = rowCount() - 1;
+        } else if (next >= rowCount()) {
+            next = NO_ROW;
+        }
+
+        if (next == NO_ROW) {
+            restoreTypedText();
+        } else {
+            selectRow(next);
+        }
+    }
+
+    private void selectRow(int row) {
+        if (selectedRow == NO_ROW) {
+            typedText = binding.editText.getText().toString();
+            // Results landing now would change the rows under the selection.
+            cancelLookup();
+        }
+        markRow(row);
+
+        fillingFromRow = true;
+        binding.editText.setText(rowText(row));
+        fillingFromRow = false;
+        binding.editText.setSelection(binding.editText.length());
+
+        binding.searchRecommendHistoryList.scrollToPosition(row);
+    }
+
+    private void restoreTypedText() {
+        // The watcher takes this as typing: it drops the selection and looks the text up again.
+        binding.editText.setText(typedText);
+        binding.editText.setSelection(binding.editText.length());
+    }
+
+    private void markRow(int row) {
+        selectedRow = row;
+        binding.searchRecommendHistoryList.invalidate();
+    }
+
+    private void cancelLookup() {
+        compositeDisposable.clear();
+        handler.removeMessages(MESSAGE_HISTORY_QUERY);
+        handler.removeMessages(MESSAGE_SUGGESTION_QUERY);
+    }
+
+    /**
+     * Tints the row picked with the arrow keys. It draws over the row, so an opaque row background
+     * cannot hide the tint.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A row being removed reports position -1, which must not match NO_ROW.
+            if (selectedRow == NO_ROW) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedRow) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
